Four of the insurance request methods each carry their own copy of the same response listener. The failure and error callbacks are written out again and again, and the home-list and detail methods also repeat the rule that skips the text "null". Any fix to how failures reach the listener, or to that null-text rule, has to be made in several places and can easily drift apart. Each request should keep exactly what it does today: the same log tags, the same order of logging and forwarding, the same toast on payment errors and the same skipped "null" data. The duplication should go.

The home list, the product detail, the payment call and the order list each build an anonymous HttpListener<String> inline and pass it straight to CallServer.getRequestInstance().add(context, 1, request, ..., false). In all four, onFailed(int, Response<String>) does nothing but call listener.onFailed(). In three of them onErrer does exactly the same. In payOrder, onErrer first shows the message through LogUtils.toast(context, messge) and then calls listener.onFailed(). Only onSucceed really differs between them, and even there the home and detail versions are the same apart from the log tag.

This is roughly ninety lines of boilerplate for what is really one policy: any failure or error becomes a single onFailed on the CommenListener. If that policy ever changes, for example to toast errors everywhere or to pass something through, the maintainer has to find every copy. The comment about the text "null" appears once in full in the home method and is then only referred to from the detail method. That shows the rule is already spread across copies that have to be kept in step by hand.

I want one private factory that takes the CommenListener and returns the HttpListener. It decides whether onErrer toasts first, and it hands only the success case back to the caller. The success bodies are not all the same. payOrder forwards the data first and logs afterwards, with a tag built from pay_way and a message that joins messge and data with a newline. The other three log data first and then forward it. So the factory needs a small success callback rather than a fixed behaviour. A private interface with one method taking messge and data covers all four without forcing them into the same order.

The three data-forwarding calls are home, detail and order. All three log data under a tag and then call listener.onSuccess(data). Home and detail also drop the text "null". A second helper takes the tag and a boolean that says whether to skip that text, and builds the success callback on top of the first factory. payOrder uses the first factory directly, with toasting switched on and its own callback.

I considered turning the shared part into an abstract nested class that implements HttpListener<String>. That depends on HttpListener being an interface. The code only ever instantiates it anonymously with three overridden methods, so it is probably an interface, but returning an anonymous HttpListener from a static method works either way and needs no guess. I also considered folding payOrder into the same data helper by logging before forwarding. That would change the order of the log call and listener.onSuccess. If onSuccess throws, the log line would appear where it does not today. I leave the order as it is, so payOrder keeps its own callback.

I leave delInauranceOrder alone. It takes a SuccessListener, its onSucceed toasts and calls onSuccess() with no data, its onFailed is empty, and its onErrer only toasts. None of that matches the CommenListener policy. Bending the helper to cover it would need more flags than the duplication it saves. The CallServer call stays written out in each method, with the same arguments 1 and false. Only the listener expression changes.

The null-text check needs care. The old home and detail code calls data.equals("null") without a guard, and the order-list code never calls equals. In the new helper the condition is !skipNullText || !data.equals("null"). It short-circuits, so when skipNullText is false, equals is never reached and the order path behaves exactly as before. When it is true, equals runs on data just as it did inline. A null data still fails there in the same way, after Log.i has already been given it in the same way. The explanatory comment about the "null" text moves into the helper, where the rule now lives. I word it so it does not claim the rule applies to every caller.

Here is a concrete case. getInsuranceHome receives onSucceed with data equal to the four-character text null. Today it logs under 保险d, the equals check is true, and neither onSuccess nor onFailed runs. Afterwards forwardData was built with tag 保险d and skipNullText true, so it logs under 保险d, evaluates !true || !true as false, and again nothing is forwarded. With data holding a JSON array instead, both versions log it and call listener.onSuccess with that exact string. getInsuranceOrder given the same null text today logs under 保险订单 and forwards it. Afterwards skipNullText is false, so the condition is true and it still forwards it.

For payment, take pay_way 2 with the stored flag order, and a server error carrying message m. Today onErrer toasts m and then calls onFailed. Afterwards the factory was called with toastError true, so it toasts m through the same LogUtils.toast(context, messge) and then calls listener.onFailed(). On success the callback still calls listener.onSuccess(data) and then logs under 调支付2 with messge, a newline and data, the same as now. A lower-level failure still only calls onFailed. The comment in payOrder that explains this difference stays next to the call that asks for the toast.

The helpers need only what the file already imports: Context, Log, HttpListener, Response, CommenListener and LogUtils. No new import is needed. The public signatures of all five methods stay the same. Callers such as the order adapter pass null for person with the stored flag set to order. ConfirmationActivity passes a real person. Both reach payOrder exactly as before, because the request-building code and the flag_pay handling above the listener are not touched.

The captured variables must stay effectively final for the anonymous classes. listener, context and pay_way are already declared final in the signatures. The new helper parameters are marked final too, so the code compiles under the older Java level an Android project like this probably targets. The context passed into the non-toasting paths is never used by them, but passing it keeps a single factory signature.

A test should pin the behaviour per method with a fake CommenListener. Home and detail must not call either callback for the text null, and must forward any other text. The order list must forward even the text null. All four must turn onFailed into exactly one listener.onFailed(). Only payment may toast on onErrer, and it must toast before calling onFailed. A check on the log tags, 保险d, 保险详情 and 保险订单, together with the pay_way-based tag, would also catch a helper wired up with the wrong arguments.

After the change each request method reads as what it actually sends, plus a one-line statement of how it treats the answer. The failure policy lives in one place and the null-text rule in another, which is where a maintainer would look to change either.

@@ -23,34 +23,59 @@
 
 public class InsuranceBiz {
 
+    //成功数据的处理方式
+    private interface DataHandler {
+        void onData(String messge, String data);
+    }
+
+    //失败与错误统一回调listener.onFailed()，toastError为true时错误先弹出服务器信息
+    private static HttpListener<String> forward(final Context context, final CommenListener listener,
+                                                final boolean toastError, final DataHandler handler) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(String messge, String data) {
+                handler.onData(messge, data);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                listener.onFailed();
+            }
+
+            @Override
+            public void onErrer(int what, String messge) {
+                if (toastError) {
+                    LogUtils.toast(context, messge);
+                }
+                listener.onFailed();
+            }
+        };
+    }
+
+    //先按logTag打印data，再转给listener.onSuccess(data)
+    private static HttpListener<String> forwardData(final Context context, final String logTag,
+                                                    final boolean skipNullText, final CommenListener listener) {
+        return forward(context, listener, false, new DataHandler() {
+            @Override
+            public void onData(String messge, String data) {
+                Log.i(logTag, data);
+                // With skipNullText, a data string equal to the text "null" is not forwarded, and
+                // neither onSuccess nor onFailed runs for it. data must then be non-null, because
+                // equals is called on it.
+                if (!skipNullText || !data.equals("null")) {
+                    listener.onSuccess(data);
+                }
+            }
+        });
+    }
+
     //获取保险首页列表
     public static void getInsuranceHome(final Context context, final CommenListener listener) {
         Request<String> request = NoHttp.createStringRequest(RequestPath
                 .getNetURL() + RequestPath.insurancehomeList);
         Log.i("保险d", RequestPath.getNetURL() + RequestPath.insurancehomeList);
         CallServer.getRequestInstance().add(context, 1, request,
-                new HttpListener<String>() {
-                    @Override
-                    public void onSucceed(String messge, String data) {
-                        Log.i("保险d", data);
-                        // A data string equal to the text "null" is not forwarded, and neither
-                        // onSuccess nor onFailed runs for it. data must be non-null here, because
-                        // equals is called on it.
-                        if (!data.equals("null")) {
-                            listener.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<String> response) {
-                        listener.onFailed();
-                    }
-
-                    @Override
-                    public void onErrer(int what, String messge) {
-                        listener.onFailed();
-                    }
-                }, false);
+                forwardData(context, "保险d", true, listener), false);
     }
 
     //获取保险详情
@@ -58,27 +83,9 @@
         Request<String> request = NoHttp.createStringRequest(RequestPath
                 .getNetURL() + RequestPath.insuranceDetail);
         request.add("id",id);
+        // Same rule as the home list: the text "null" produces no callback at all.
         CallServer.getRequestInstance().add(context, 1, request,
-                new HttpListener<String>() {
-                    @Override
-                    public void onSucceed(String messge, String data) {
-                        Log.i("保险详情", data);
-                        // Same rule as the home list: the text "null" produces no callback at all.
-                        if (!data.equals("null")) {
-                            listener.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<String> response) {
-                        listener.onFailed();
-                    }
-
-                    @Override
-                    public void onErrer(int what, String messge) {
-                        listener.onFailed();
-                    }
-                }, false);
+                forwardData(context, "保险详情", true, listener), false);
     }
 
     //将保险配置<===>支付
@@ -115,27 +122,16 @@
             // For an existing order, id is sent as order_id; buy_time and person are ignored.
             request.add("order_id",id);//订单号
         }
+        // An error shows the server message as a toast before onFailed, while a
+        // lower-level failure only calls onFailed.
         CallServer.getRequestInstance().add(context, 1, request,
-                new HttpListener<String>() {
+                forward(context, listener, true, new DataHandler() {
                     @Override
-                    public void onSucceed(String messge, String data) {
+                    public void onData(String messge, String data) {
                         listener.onSuccess(data);
                         Log.i("调支付"+pay_way, messge+"\n"+data);
                     }
-
-                    @Override
-                    public void onFailed(int what, Response<String> response) {
-                        listener.onFailed();
-                    }
-
-                    @Override
-                    public void onErrer(int what, String messge) {
-                        // An error shows the server message as a toast before onFailed, while a
-                        // lower-level failure only calls onFailed.
-                        LogUtils.toast(context,messge);
-                        listener.onFailed();
-                    }
-                }, false);
+                }), false);
     }
 
     //获取保险订单列表
@@ -151,23 +147,7 @@
         }
         request.add("p",pagrIndex);
         CallServer.getRequestInstance().add(context, 1, request,
-                new HttpListener<String>() {
-                    @Override
-                    public void onSucceed(String messge, String data) {
-                        Log.i("保险订单", data);
-                        listener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<String> response) {
-                        listener.onFailed();
-                    }
-
-                    @Override
-                    public void onErrer(int what, String messge) {
-                        listener.onFailed();
-                    }
-                }, false);
+                forwardData(context, "保险订单", false, listener), false);
     }
 
     //删除保险订单
